The new address form always draws its close button, so a host with nothing to close, such as a full page with its own back navigation, can only offer a button that does nothing. Let such hosts show the form without it, leaving no empty gap above the title. Existing callers should see no change.

The form takes onCloseClick as a required, non-null function and always passes it to CommonCloseButton inside a Box aligned to the end edge, followed by a space200 Spacer and then the title. The close button is therefore part of every use of the form, whether or not the host has anything to close. A host without a close action can only pass an empty lambda, and the user then gets an opaque button that ignores taps.

I make the type of onCloseClick nullable and treat null as "there is no close action". A separate Boolean for visibility would allow contradictory combinations, such as a visible button with no useful handler or a hidden one with a handler that never runs. A single nullable parameter ties the button to the action it performs. I give it no default, so a caller has to state that it wants no button and cannot lose one by forgetting an argument. The parameter keeps its name and position, and a non-null function is still accepted, so positional, named and trailing-lambda calls all continue to compile.

The Spacer has to go under the same condition as the Box. If only the button were skipped, the space200 gap would remain above the title with nothing over it. With an empty lambda, the present lines draw the button, the gap and the title, and a tap has no effect. With null, which the present signature rejects, the new lines start directly with the title. With a real handler, the Box, the button's Small and Opaque arguments and the gap are the same as before. The KDoc promises a close button, so it also needs to explain the null case.

A UI test should pin down both branches: with null, the title appears and no close button exists; with a counting handler, the button exists and one click raises the count from 0 to 1. How a test finds the button depends on the semantics CommonCloseButton exposes, which still has to be checked. Comparing the title's top position in the two cases would also catch a leftover gap.

@@ -32,12 +32,13 @@
 /**
  * The new address form inside the screen's scaffold (whose FAB saves it): a close button, the
  * title and the contact and address fields, scrolling when taller than the sheet.
+ * A null [onCloseClick] leaves out the close button together with the gap under it.
  */
 @Composable
 internal fun NewAddressLoadingContent(
     state: CommonScaffoldState,
     configuration: AddressInputConfig,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
 ) {
     CommonScaffold(
         state = state,
@@ -54,16 +55,18 @@
         ) {
             // The Box takes the End alignment from the column, so only the close button moves
             // right while the rest stays at Start.
-            Box(
-                modifier = Modifier.align(Alignment.End)
-            ) {
-                CommonCloseButton(
-                    CloseButtonSize.Small,
-                    CloseButtonOpacity.Opaque,
-                    onCloseClick
-                )
+            if (onCloseClick != null) {
+                Box(
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    CommonCloseButton(
+                        CloseButtonSize.Small,
+                        CloseButtonOpacity.Opaque,
+                        onCloseClick
+                    )
+                }
+                Spacer(modifier = Modifier.height(height = CommonTheme.spacings.space200))
             }
-            Spacer(modifier = Modifier.height(height = CommonTheme.spacings.space200))
             Text(
                 text = localizedStringResource(MR.strings.ecommerce_new_address),
                 style = CommonTheme.typography.bold100Copy
